The language picker labels every fixed language only in the app's current language. Someone who switched to a language they can't read, or who just installed the app on a device set to a language they don't read well, sees entries like "French (fr)" or "Russian (ru)" written in a script that may mean nothing to them. They can't find their own language. A language picker should let people recognise their language whatever the UI currently shows. Each fixed entry should show its name in that language, followed by the current-language name when it differs. The automatic entry stays as it is.

Today the options loop in onClick turns each LocaleUtils.LocaleOption into a label. An option with a non-empty name keeps it. That only applies to the automatic entry, whose text comes from R.string.language_auto. Every other option gets String.format("%s (%s)", locale.getDisplayName(), locale). The no-argument getDisplayName renders the locale's name in the default locale, so every label is written in whatever language the app runs in. The comment above that line says as much: under an English default, Locale.FRENCH becomes "French (fr)". Under a Japanese default, the same entry is in Japanese, and a French reader has only the "(fr)" tag to go on.

The usual fix in language pickers is to show each language's own name, its endonym. Locale already gives this through getDisplayName(Locale), called with the locale itself. I want the own-language name first, since that is what the reader is scanning for. The current-language name follows, so the list still reads sensibly to someone who knows the UI language, and the tag stays at the end as today. I put this in a small private static helper on the class rather than inline in the loop. It needs a few branches, and the loop already carries the validation and the exception.

I considered changing the LocaleOption objects or adding names to the options array. That would mean hand-writing nine strings, and they would drift from what the platform produces. Deriving the label from the Locale keeps the array as it is and keeps the automatic entry's explicit name taking precedence, because the helper only runs when the name is null or empty.

Some languages lowercase their own names. The platform returns "français" for French in French and "русский" for Russian in Russian. At the start of a list entry that looks odd, so the helper upper-cases the first character using the locale's own case rules via toUpperCase(locale). For Chinese, Japanese and Korean the first character has no case, so nothing changes.

The own name can match the current one, for example English under an English default. Printing "English / English (en)" would be noise, so in that case the helper falls back to the present "%s (%s)" form. The comparison ignores case so that French under a French default doesn't turn into "Français / français (fr)". That case keeps exactly today's label, "français (fr)". If the platform ever returns an empty own name, the helper also falls back to today's format, so no entry becomes blank or starts with a stray separator.

Worked examples under an English default, based on what the platform locale data probably returns. Locale.FRENCH today gives "French (fr)". After the change it gives "Français / French (fr)". Locale.ENGLISH gives "English (en)" both before and after. Locale.SIMPLIFIED_CHINESE today gives "Chinese (China) (zh_CN)". After, it should give the Chinese-script name, then " / Chinese (China) (zh_CN)". The automatic entry still shows its string resource unchanged.

Nothing else about the dialog changes. The names array is the same length, in the same order. The selection array still starts at 0. LocaleChangeListener still gets the same options array, so the index-to-locale mapping and whatever gets saved stay the same. Only the visible text differs. The IllegalArgumentException for an option with neither a locale nor a name is still thrown before any label is built, so the helper never sees a null locale. The comment above the labeling line, which quotes "French (fr)", becomes false and has to be rewritten with the new example. The file's header comment, which says the options become display names, gets a short mention that fixed locales are named in their own language first.

A test of the helper should pin down several cases under a fixed English default. Locale.FRENCH gives "Français / French (fr)". Locale.ENGLISH gives "English (en)". Under a French default, Locale.FRENCH gives "français (fr)", which checks the case-insensitive comparison. It is also worth checking that new Locale("uk") starts with an upper-case Cyrillic letter.

@@ -1,7 +1,9 @@
 /*
  * Shows the language picker with ten options: an automatic entry labeled by a string resource,
- * then fixed locales. The options are turned into display names and offered as single-choice
- * items. The current pick lives in a one-element array that SelectIndexListener writes and
+ * then fixed locales. The options are turned into display names, each fixed locale named
+ * first in its own language so readers find it whatever the app currently shows, and offered
+ * as single-choice items. The current pick lives in a one-element array that
+ * SelectIndexListener writes and
  * LocaleChangeListener reads on OK, which then hands off to LanguageChangeRunnable. The neutral
  * button goes to TranslationDialogListener, and taps within 500 ms of the last shared click are
  * ignored.
@@ -49,9 +51,10 @@
 					// An option with neither a locale nor a non-empty name aborts the dialog with
 					// IllegalArgumentException that reports its index.
 					if(locale == null && (name == null || name.isEmpty())) throw new IllegalArgumentException(String.format("languages[%d] locale == null && (display == null || display.isEmpty())", Integer.valueOf(i)));
-					// An unnamed option is labeled from its locale. Under an English default
-					// locale, Locale.FRENCH becomes French (fr).
-					if(name == null || name.isEmpty()) name = String.format("%s (%s)", locale.getDisplayName(), locale);
+					// An unnamed option is labeled from its locale, in its own language first.
+					// Under an English default locale, Locale.FRENCH becomes
+					// Français / French (fr) and Locale.ENGLISH stays English (en).
+					if(name == null || name.isEmpty()) name = nativeLabel(locale);
 					names[i] = name;
 				}
 				// The array lets both listeners share the selection. It always starts at 0, the
@@ -68,4 +71,17 @@
 				builder.show();
 			}
 		}
+
+		// Builds the label for an unnamed option. The locale's own name comes first so that a
+		// reader of that language recognises it; the name in the current default locale follows
+		// when it differs, then the tag. Otherwise the label is the default-locale name and tag.
+		private static String nativeLabel(Locale locale) {
+			String current = locale.getDisplayName();
+			String own = locale.getDisplayName(locale);
+			if(own == null || own.isEmpty() || own.equalsIgnoreCase(current)) return String.format("%s (%s)", current, locale);
+			// Some languages write their own name in lowercase, such as français; capitalize it
+			// with that language's case rules since it starts the entry.
+			own = own.substring(0, 1).toUpperCase(locale) + own.substring(1);
+			return String.format("%s / %s (%s)", own, current, locale);
+		}
 	}
